Changing the picture format today means the caller has to know the numeric aspect mode codes that the layout calculation understands and pick one itself. A remote-control style "next/previous format" button, like the existing audio and subtitle cycling, is missing. The player should step forwards or backwards through every supported format, wrap around at either end, and report which format is now in use.

The player already knows many aspect modes. `computeLayout` branches on 0 for automatic, 301 and 302 to fit the width or the height, 303 to fill, and a switch over fixed ratios: 11 to 15, 101 to 106 and 201 to 204. Any other value falls to the default with a ratio of -1.0, which ends up filling the screen. From outside, the only entry point is `setAspectMode(int)`, which stores the value in `layout.aspectMode`, recomputes the layout and calls `onLayoutChanged()`. To offer a single "change format" key, a caller has to copy this set of codes and keep it in step with the switch. That is the same problem `cycleAudio` and `cycleSubtitle` already solve for tracks.

I want one ordered list of the supported modes, defined next to the player's state, and a `cycleAspectMode(int direction)` method that finds the current mode in that list and moves by `direction`. If the result runs past either end it wraps, using the same rule as `cycleAudio`: a negative index goes to the last entry and an index at or past the size goes to the first. The method then applies the new mode through `setAspectMode`, so the recompute and the `onLayoutChanged()` hook run exactly as they do for a direct call. It returns the new mode so a UI can show what was picked. I considered stepping through the switch cases by their numeric value, but the codes are grouped in sparse blocks, so an explicit list is the only honest order. Making the list public also lets callers show the choices to the user.

The list runs 0, 11–15, 101–106, 201–204, 301, 302, 303. If the stored mode is not in the list, for example some stale value coming from `settings.getAspectMode()`, there is no sensible neighbour. In that case I reset to automatic, 0, whatever the direction. A direction of 0 reapplies the current mode, which is harmless. I do not persist the choice to settings, because nothing in this class writes the aspect mode back, and that stays a caller decision. In stretch mode `computeLayout` only treats 301 and 302 specially, so there many steps will look alike. That matches what `setAspectMode` already does and is not something to change here.

Some examples. Starting from `layout.aspectMode` 0 with direction 1, the new mode is 11 (16:9) and 11 is returned. From 303 with direction 1, the index passes the end and wraps to 0. From 0 with direction -1, it wraps to 303. From an unknown 999, either direction gives 0. Today none of these steps can be done without the caller hard-coding the codes.

A test should check these wrap points and the reset from an unknown mode. It should also check that `onLayoutChanged()` runs once per step, which comes from delegating to `setAspectMode`. Existing calls to `setAspectMode` and `getAspectMode` behave as before.

@@ -47,6 +47,16 @@
 
 	public PlayerOptions playerOptions;
 
+	/**
+	 * Aspect modes understood by {@link #computeLayout()}, in cycling order.
+	 */
+	public static final int[] ASPECT_MODES = {
+			0, 11, 12, 13, 14, 15,
+			101, 102, 103, 104, 105, 106,
+			201, 202, 203, 204,
+			301, 302, 303
+	};
+
 	{
 		final AppComponent appComponent = (AppComponent) AppHolder.instance;
 		this.settings = appComponent.settings;
@@ -197,6 +207,34 @@
 		layout.aspectMode = aspectMode;
 		computeLayout();
 		onLayoutChanged();
+	}
+
+	/**
+	 * Step through {@link #ASPECT_MODES} and apply the result.
+	 *
+	 * @param direction positive to go forward, negative to go back
+	 * @return the aspect mode now in use
+	 */
+	public int cycleAspectMode(final int direction) {
+		int current = -1;
+		for (int i = 0; i < ASPECT_MODES.length; i++) {
+			if (ASPECT_MODES[i] == layout.aspectMode) {
+				current = i;
+				break;
+			}
+		}
+		int index = 0; // unknown mode: fall back to automatic
+		if (current >= 0) {
+			index = current + direction;
+			if (index < 0) {
+				index = ASPECT_MODES.length - 1;
+			}
+			if (index >= ASPECT_MODES.length) {
+				index = 0;
+			}
+		}
+		setAspectMode(ASPECT_MODES[index]);
+		return ASPECT_MODES[index];
 	}
 
 	@Override
